The invoice type filter suite only covers giving an invoice type its filter once. Changing the filter of an invoice type that already has one is not exercised, although billing users would do this routinely. Please add coverage that a saved invoice type accepts a different filter in a later session and is still the same record under the same id afterwards.

By its own description this suite holds one test: it builds a single predicate tree, saves the SavedPredicate made from the root, and stores its VAO as the invoice type's filter. The class comment says the same, one test that leaves a saved invoice type behind for tearDown. So the path from no filter to a filter is covered, but the path from one filter to another is not. If saving a second filter failed, or left a different record under the id, nothing described here would show it.

I want a separate test for this instead of a longer version of the existing one. The nested tree is about the shape of a filter, whereas this case is about the life of the invoice type, and a failure should say which of the two broke. The new test therefore uses a small filter, an event type joined by AND with the guaranteed status, and applies it twice with different event types. A loop over the two values keeps the steps identical, so the only difference between rounds, apart from the event type, is that the second one meets a type that already has a filter.

With INV_TYPE_ID set to TEST_INVOICE_FILTER, the first round finds the type, checks its gkey and stores a STORAGE filter. The second round opens a new session, finds the type again, compares the gkey with the one from creation and stores a CLEANING filter. Today the suite has no step that corresponds to that second round. If a second record took over the id, say gkey 12 where creation gave 11, the comparison would fail in the new test, while the present suite has no such comparison to fail.

Each round needs its own session, because changing an object that is still attached would prove little about a record that has been stored. One last lookup follows the loop, since otherwise the state after the CLEANING save would go unchecked. A failed save of the invoice type is turned into a test failure that names the event type, so the round is clear from the message. The test also has to cope with a type left over from an earlier run, so it finds or creates the type at the start and compares only against the gkey it got there.

What I pin down is that the second save is accepted and that the identity survives it. I do not compare the stored predicate itself: InvoiceType probably offers a way to read the filter back, but that still has to be checked, and I would rather not guess at it here. Cleanup needs nothing new, as the test reuses the id that deleteInvoiceType looks up. The comments that speak of a single test do become wrong, so the header, the class comment and the one on INV_TYPE_ID have to be brought in line.

@@ -2,7 +2,8 @@
  * Tests that an invoice type can be saved with a nested saved-predicate filter. The test builds
  * leaf predicates on equipment id, paid-through day, event type and status, combines them with AND
  * and OR holders into one tree, saves the SavedPredicate made from the root, and stores its VAO as
- * the invoice type's filter. tearDown removes the invoice type found by INV_TYPE_ID through
+ * the invoice type's filter. A second test replaces the filter of a saved invoice type.
+ * tearDown removes the invoice type found by INV_TYPE_ID through
  * deleteInvoiceType.
  */
 package com.talbero.billing.business;
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * One test, which leaves a saved invoice type behind for tearDown to remove.
+ * Two tests, each of which leaves a saved invoice type behind for tearDown to remove.
  */
 public class InvoiceTypeFilterSaTestSuite extends AbstractBillingTestCase {
 
@@ -163,7 +164,48 @@
   }
 
   /**
-   * Static and shared by the test and deleteInvoiceType, which finds the record to delete by this
+   * Test Entities: INVOICE TYPE
+   * Expecting an invoice type that already has a filter to accept another one and stay the same record.
+   */
+  public void testReplaceInvoiceFilter() {
+    startHibernateAtFcy111();
+    InvoiceType created = InvoiceType.findOrCreateInvoiceType(INV_TYPE_ID, INV_TYPE_ID, ExtractEntityEnum.INV);
+    assertNotNull("Invoice type creation for " + ExtractEntityEnum.INV, created);
+    endHibernate();
+
+    // Each round runs in its own session; the second one replaces the filter stored by the first.
+    for (String eventType : new String[]{"STORAGE", "CLEANING"}) {
+      startHibernateAtFcy111();
+      InvoiceType invoiceType = InvoiceType.findInvoiceType(INV_TYPE_ID);
+      assertNotNull("Invoice type not found before filter " + eventType, invoiceType);
+      assertEquals(created.getInvtypeGkey(), invoiceType.getInvtypeGkey());
+
+      ValueHolder eventTypeEq = SavedPredicate.createPredicateValueHolder(ArgoExtractField.BEXU_EVENT_TYPE,
+          PredicateVerbEnum.EQ, eventType, eventType, 0, false, PredicateParmEnum.NO_PARM, null, null);
+      ValueHolder statusEq = SavedPredicate.createPredicateValueHolder(ArgoExtractField.BEXU_STATUS,
+          PredicateVerbEnum.EQ, GUARANEED_ARRAY, GUARANEED_UI_VALUE, 1, false, PredicateParmEnum.NO_PARM, null, null);
+      SavedPredicate filter = new SavedPredicate(SavedPredicate.createPredicateValueHolder(null, PredicateVerbEnum.AND,
+          null, null, 0, false, PredicateParmEnum.NO_PARM, null, new ValueHolder[]{eventTypeEq, statusEq}));
+      Roastery.getHibernateApi().saveOrUpdate(filter);
+
+      invoiceType.setInvoiceTypeFilterVao(filter.getPredicateVao());
+      try {
+        Roastery.getHibernateApi().saveOrUpdate(invoiceType);
+      } catch (Exception ex) {
+        fail("Saving invoice type with filter " + eventType + " failed: " + ex);
+      }
+      endHibernate();
+    }
+
+    startHibernateAtFcy111();
+    InvoiceType refiltered = InvoiceType.findInvoiceType(INV_TYPE_ID);
+    assertNotNull("Invoice type not found after its filter was replaced", refiltered);
+    assertEquals(created.getInvtypeGkey(), refiltered.getInvtypeGkey());
+    endHibernate();
+  }
+
+  /**
+   * Static and shared by the tests and deleteInvoiceType, which finds the record to delete by this
    * id.
    */
   private static String INV_TYPE_ID = "TEST_INVOICE_FILTER";
